In the discovery page model, the game, sale, chat, activity and video sections each declare the same icon and name fields and the same two getters. The five copies say nothing different, so any change to what heads a section has to be repeated five times and can easily miss one. The shared heading should be defined once, with each section keeping only what is its own, its list. The five section types must stay separate public types, every existing getter must keep working for callers, and the JSON keys must not change.

VideoEntity, ActEntity, ChatEntity, SaleEntity and GameEntity all open the same way: a private icon string, a private name string, a getIcon that returns the one and a getName that returns the other. The only thing that differs between them is the list, whose element type is specific to each section. That makes ten getters where two would do, and nothing in the class declarations states that these five types are the same kind of thing. A reader has to go to the file's header comment or compare the bodies to find that out.

The cause is simply that each section is written as a free-standing class. A heading for a page section is a real concept here, so I want to give it a type of its own: an abstract SectionEntity that holds icon and name with their getters, which the five classes extend. Each subclass then contains its typed list and the getter for it, and nothing else. I put the base next to GameEntity, among the other nested types, and make it public, so callers in other packages reach the inherited getters through an accessible class.

The tempting further step is to drop the five classes for one section class with a type parameter. That would break the program. The discovery screen tells its rows apart by concrete class: DiscoveryHotGameID tests for an instance of GameEntity, DiscoveryVideoID does the same for VideoEntity, and DiscoveryFragment casts an item to ActEntity. With a single class those tests could no longer separate a game section from a sale section, so the five names have to remain distinct types.

A middle road is to move the list into the base as well, through a type parameter. It would remove more lines, but the parser would then have to work out the element type from each subclass's extends clause, and the declarations would no longer show at a glance which entry type belongs to which section. The video list also carries a comment about reusing ColumnListInfo.ListEntity, which belongs beside that field. I prefer to share only the two members that are truly identical and leave the lists where they are.

The point that needs care is parsing. These classes have private fields and no setters in sight, so they are probably filled by Gson through reflection. Gson walks up the superclass chain and binds inherited private fields by their names, so the keys icon and name still land where they should. The fields must be gone from the subclasses, though: Gson rejects a class that declares the same JSON name at two levels. The base being abstract is harmless, because only the concrete sections are ever created.

Take an activity section of {"icon":"a.png","name":"Events"} with no list key. Today ActEntity fills its own two fields, getIcon returns "a.png", getName returns "Events", and getList returns an empty list because list is null. Afterwards the two strings sit in the SectionEntity part of the same object, the getters return the same values, and getList still sees null and returns the empty list. A section of {"name":"Games"} gives a null icon both before and after, since neither version supplies a default.

Callers need no source change, because getIcon and getName are still public members of each section type. Two side matters remain. If the release build has shrinker rules that name these nested classes one at a time, the new base has to be covered too, or its field names could be altered; that still has to be checked. And if a section is ever written back to JSON, the order of its keys may shift, which carries no meaning in a JSON object.

A test should parse one payload holding all five sections, each with a different icon, name and one list entry, and assert all three getters on each section. That pins the inherited binding and would also fail at once if a subclass declared icon or name again. A second check that each parsed section is an instance of its own class, and not of another section's, guards the row selection.

@@ -70,23 +70,13 @@
         return column == null ? Collections.<ColumnEntity>emptyList() : column;
     }
 
-    public static class VideoEntity {
-
-        private String icon;
-        private String name;
+    public static class VideoEntity extends SectionEntity {
+
         /**
          * Reuses ColumnListInfo.ListEntity, the same row type used by DiscoveryShowInfo,
          * DiscoveryShowListInfo and DiscoveryVideoListInfo.
          */
         private List<ColumnListInfo.ListEntity> list;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public List<ColumnListInfo.ListEntity> getList() {
             return list == null ? Collections.<ColumnListInfo.ListEntity>emptyList() : list;
@@ -159,19 +149,9 @@
         }
     }
 
-    public static class ActEntity {
-
-        private String icon;
-        private String name;
+    public static class ActEntity extends SectionEntity {
+
         private List<ActListEntity> list;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public List<ActListEntity> getList() {
             return list == null ? Collections.<ActListEntity>emptyList() : list;
@@ -258,19 +238,9 @@
         }
     }
 
-    public static class ChatEntity {
-
-        private String icon;
-        private String name;
+    public static class ChatEntity extends SectionEntity {
+
         private List<ChatListEntity> list;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public List<ChatListEntity> getList() {
             return list == null ? Collections.<ChatListEntity>emptyList() : list;
@@ -301,19 +271,9 @@
         }
     }
 
-    public static class SaleEntity {
-
-        private String icon;
-        private String name;
+    public static class SaleEntity extends SectionEntity {
+
         private List<SaleListEntity> list;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public List<SaleListEntity> getList() {
             return list == null ? Collections.<SaleListEntity>emptyList() : list;
@@ -406,11 +366,13 @@
         }
     }
 
-    public static class GameEntity {
+    /**
+     * Icon and name shared by the five page sections; each subclass adds its own typed list.
+     */
+    public abstract static class SectionEntity {
 
         private String icon;
         private String name;
-        private List<GameListEntity> list;
 
         public String getIcon() {
             return icon;
@@ -419,6 +381,11 @@
         public String getName() {
             return name;
         }
+    }
+
+    public static class GameEntity extends SectionEntity {
+
+        private List<GameListEntity> list;
 
         public List<GameListEntity> getList() {
             return list == null ? Collections.<GameListEntity>emptyList() : list;
